The home screen fires two requests at once, one for the news banners and one for the recommended cars, and both report through the same loading dialog. Whichever request answers first closes that dialog, so the screen looks finished while the other list is still loading. When both requests fail, for example with no connection, two failure dialogs stack on top of each other.

The loading dialog should stay up until both requests have finished. A round of loading should show at most one failure message. Leaving the screen should not leave a loading dialog behind.

The fragment implements two view interfaces, `IteratorInfoBaru.infoBaru` and `IteratorProduct.view`, and in `onCreateView` it starts two presenters straight after each other. `PresenterInfoBaru.onInfoBaru()` asks for the banners and `PresenterProduk.onGetProductRecomended()` asks for the recommended products. Both presenters are handed `this`, so both probably call the same `showLoading`, `dismissLoading` and `onFailure` on the fragment. All three act on one shared thing: the single `SweetAlertDialog loadingDialog`, or in the failure case the activity through `DialogHelper.onFailure`.

`showLoading` just calls `loadingDialog.show()`. `dismissLoading` closes the dialog as soon as anyone asks, provided it is showing. Neither method knows that there are two requests in flight. The shared state is a yes/no dialog, but what it must reflect is a count.

Here is the normal sequence today. Both presenters call `showLoading`; the second `show()` on an already visible dialog changes nothing. Say the banner request answers first; its presenter calls `dismissLoading`, and the dialog closes. The recommendation list is still empty and still loading, but the user sees a finished screen. When the products arrive later, `dismissLoading` finds `isShowing()` false and does nothing. The early close is the bug. It depends only on which answer comes first, so either order shows it.

Failures have the same flaw. With no network both calls fail, and `onFailure` runs twice. Each call goes through `DialogHelper.onFailure(getActivity(), msg)` and, judging by the name, opens its own alert. The user then has to dismiss the same complaint twice for one action.

I want a count of outstanding loads instead of the bare dialog state. I'll keep a `pendingLoads` field. `showLoading` increments it and shows the dialog if it isn't already up. `dismissLoading` decrements it, never going below zero, and closes the dialog only when the count reaches zero. With two requests: show, show gives 1 then 2. The first answer's dismiss takes it to 1 and the dialog stays. The second answer's dismiss takes it to 0 and the dialog closes. That is the behaviour the screen should have had from the start. The clamp at zero matters because a presenter that calls `dismissLoading` on more than one path, or a late answer after a reset, must not push the count negative. A negative count would hold a later dialog open for ever.

Another option the code suggests is to chain the requests: start the recommendation call from `onSuccessGetInfoBaru`, so only one runs at a time. I reject that. It doubles the wait. It also means a failed banner call never loads the recommendations. And the presenters' own callbacks would have to change, which I want to avoid. A simple boolean per request, one flag for banners and one for products, is also conceivable. But `showLoading` and `dismissLoading` carry no argument saying which presenter is calling, so the fragment cannot tell them apart. A counter needs no such knowledge.

For failures I'll keep a `failureShown` flag for the current round. The first `onFailure` sets it and shows the message. Any further `onFailure` in the same round returns without opening a second dialog. A round starts when `showLoading` is called while `pendingLoads` is still zero, so the flag resets there. Because both presenters are started synchronously in `onCreateView`, they fall into the same round. The flag is also reset in `onCreateView` before the presenters start, together with the counter. That covers the case where the same fragment instance gets a fresh view. In practice the main screen always builds a `new HomeFragment()` when the home tab is chosen, so this is mostly belt and braces. One consequence I accept deliberately: if the two failures carry different texts, only the first one is shown. For one screen that failed to load, one message is the right amount of noise.

Then there is leaving the screen mid-load. The main activity swaps fragments on bottom navigation. If the user taps another tab before the answers arrive, the dialog belongs to the activity window and outlives the fragment's view. It closes only if the late callbacks still reach `dismissLoading`. I'll add `onDestroyView`, which zeroes the count and dismisses the dialog if it is showing, then calls `super.onDestroyView()`. A callback that arrives afterwards meets a count of zero and a dialog that is not showing, so `dismissLoading` does nothing. The `loadingDialog != null` check there only covers a view being destroyed before `onCreateView` got as far as building the dialog. This is part of the same purpose: the dialog should be visible exactly while this screen is loading.

Everything else stays as it is. `onSuccessGetInfoBaru` and `onSuccessGetProductRecomended` keep their adapters and click handling. The banner method still returns early on a null list. The list-related methods that this screen does not use stay empty. The class keeps its name and its no-argument construction, so the activity's `new HomeFragment()` calls are unaffected. The ButterKnife binding class keeps working, because the two bound `RecyclerView` fields are untouched. No interface method signature changes, so the presenters compile as before.

I'll also extend the class comment to say that the two requests share one loading indicator and at most one failure message, so that whoever adds a third request knows it participates in the count simply by calling `showLoading` and `dismissLoading` in pairs.

A test should pin the ordering cases with a fake presenter sequence. After show, show and one dismiss, the dialog must still be showing. After the second dismiss it must be gone. An extra dismiss beyond that must leave it closed and must not make a following show/dismiss pair misbehave. Two `onFailure` calls within one round must produce a single `DialogHelper.onFailure` call. A failure in a later round, started after the count returned to zero, must be shown again. Finally, destroying the view with loads pending must close the dialog, and a late `dismissLoading` must be harmless.

@@ -33,6 +33,9 @@
 /**
  * News banners in a horizontal list (a tapped one shows its picture large) and the recommended
  * cars (a tapped one opens its detail).
+ *
+ * Both lists are requested at the same time and share one loading dialog, which stays up until
+ * the last of them has answered. A round of loading shows at most one failure message.
  */
 public class HomeFragment extends Fragment implements IteratorInfoBaru.infoBaru, IteratorProduct.view {
 
@@ -42,6 +45,12 @@
     RecyclerView rvRekomendasi;
 
     SweetAlertDialog loadingDialog;
+    // Requests that have called showLoading and not yet dismissLoading; the dialog closes only
+    // when this gets back to zero.
+    int pendingLoads;
+    // Set once a failure has been shown for the current round of requests, so that a lost
+    // connection, which fails both of them, brings up a single message.
+    boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,22 @@
         rvRekomendasi.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRekomendasi.setNestedScrollingEnabled(false);
 
+        pendingLoads = 0;
+        failureShown = false;
         new PresenterInfoBaru(getContext(), this).onInfoBaru();
         new PresenterProduk(getContext(), this).onGetProductRecomended();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-load must not leave its dialog over the next one; answers that
+        // still arrive find nothing pending and nothing showing.
+        pendingLoads = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,18 +109,33 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        if (pendingLoads == 0) {
+            // A new round of loading starts; its failures have not been shown yet.
+            failureShown = false;
+        }
+        pendingLoads++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog.isShowing()) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The first answer must not close the dialog while the other list is still loading.
+        if (pendingLoads == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
         DialogHelper.onFailure(getActivity(), msg);
     }
 
